A watch alarm holds its time of day and weekday pattern, but it cannot say when it will ring next. A screen that wants to show "next alarm" must combine the weekdays, the time and the current date itself, and it is easy to get today's already passed alarm wrong. Let an alarm report its next ring after a given moment, or nothing when it is off or has no weekday set.

The alarm is a plain holder of settings: the weekday flags are stored as they are handed in and the type is returned as it was set, with nothing that relates them to a date. Anyone who needs the next ring has to do the calendar arithmetic outside. The alarm settings screen already translates between the alarm's day positions and Calendar's day constants for its own purpose, so a second place needing dates would probably repeat that translation. The alarm has every input except the current moment, so the answer belongs here, with that moment passed in.

I take a Calendar argument instead of reading the clock inside. That makes the result testable and lets the caller choose the time zone. The method works on a clone for each candidate day, so the caller's object stays untouched. Building each candidate afresh also matters around daylight saving: if I advanced one object day by day, a time pushed forward by a missing hour on one day would carry over to later days. The day positions differ, since Calendar counts Sunday as 1 and the flags start with Monday at 0, so I shift by five and take the remainder by seven.

Take an enabled alarm at 6:30 with only Friday set, asked on a Wednesday at 22:00. Today there is no call that answers this. With the new method, Wednesday is Calendar day 4 and maps to position 2, which is not flagged; Friday is day 6 and maps to position 4, two days ahead, so the result is that Friday at 6:30 with seconds and milliseconds at zero. Now take a Monday-only alarm at 7:05, asked on Monday at exactly 7:05:00.000. The same-day candidate is not after the given moment, so the search has to reach the following Monday. That is why the loop runs through seven days ahead inclusive, not six.

A disabled alarm gives null, and so does one with no weekday flagged. Some watches may treat an empty pattern as a single ring, but nothing in the alarm records whether such a ring has already happened, so a date would be a guess. The comment states this rule so a caller can handle it. Snoozing is left out for a similar reason. The flags are expected to have seven entries; a shorter array could fail on the lookup, and I still have to check that every caller supplies a full week, though they probably do.

Existing accessors keep their behaviour, and no stored field is needed because the result is computed on demand. A test should pin down the Friday example, Sunday mapping to the last position, the exact-moment case rolling over a full week, a later time on the same day being returned for today, null for the disabled and empty cases, and the argument keeping its original time.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class WatchAlarm implements Parcelable
@@ -116,6 +117,33 @@
 	public void setWeekConfig(boolean[] weekConfig)
 	{
 		this.weekConfig = weekConfig;
+	}
+
+	/**
+	 * First moment strictly after the given one at which this alarm rings, in the time zone of
+	 * that moment. Null when the alarm is disabled or no weekday is set. Snoozing is not taken
+	 * into account, and the argument is left unchanged.
+	 */
+	public Calendar getNextRingTime(Calendar from)
+	{
+		if (!enabled)
+			return null;
+		// Runs one day past a full week: an alarm set only for today whose time has passed rings
+		// again on the same weekday next week.
+		for (int daysAhead = 0; daysAhead <= weekConfig.length; daysAhead++)
+		{
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+			candidate.set(Calendar.HOUR_OF_DAY, hours);
+			candidate.set(Calendar.MINUTE, minutes);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			// Calendar counts Sunday as 1 through Saturday as 7, weekConfig starts with Monday at 0.
+			int dayIndex = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			if (weekConfig[dayIndex] && candidate.after(from))
+				return candidate;
+		}
+		return null;
 	}
 
 	public int getType()
